An assert with malformed arguments is not handled reliably. For caught asserts, a wrongly typed message or extra makes the record disappear silently, although a handler exists to log exactly that case. For NSFLP asserts, a null among the extras can escape as a NullPointerException instead of being rejected. Too few extras are also dropped without a word. In every one of these cases validate should return null, write the existing debug message with the offending argument named, and never throw. A null token stays a silent null, and well-formed asserts must give the same records as today.

The class turns a token and a list of extras into an AssertRecord, in one of two kinds chosen by the what field. AssertManager registers it once with 1 for NSFLP and once with 0 for CAUGHT, so both paths are in use. Each path has to decide what to do when the arguments do not have the expected types, and the two have drifted into different answers, neither of them fully right.

On the caught path every argument goes through a safe cast followed by a return of null. A safe cast never throws, so none of those argument checks can reach the ClassCastException handler that closes the same try block. That handler composes the text "Class Cast Exception while createAssertInfo" and passes it to FlpLog.debug, which is plainly meant for a bad argument. As things stand, the one situation it describes leaves before it can run.

The NSFLP path has the opposite weakness. It uses hard casts and counts on a ClassCastException handler. That works for a wrong type, but null is different: the extras are declared as Any?, so a null entry is legal for a caller to pass, and since Kotlin 1.4 casting null to a non-null type throws NullPointerException. Older versions threw TypeCastException, which is a ClassCastException and was caught. So whether a null extra is rejected or blows up depends on the compiler version, which is no basis for code whose job is to process asserts.

Take a caught assert with the token "boom" and the extras "Foo.kt", 42 and true. Today 42 as? String gives null and validate returns null without a trace. With the new lines the result is still null, but the handler runs and the debug text ends in "fileLine is a java.lang.Integer, expected java.lang.String". Now take an NSFLP assert with "boom", "Foo.kt", "foo" and null. Today the cast of null to Int can throw a NullPointerException past the handler. Afterwards it becomes a ClassCastException reading "line number is missing, expected java.lang.Integer", and validate returns null.

The cure is to have one place that decides whether an argument is acceptable, and to let it fail with the one exception both handlers already catch. A small private function with a reified type parameter does this: it returns the value when it has the requested type and otherwise throws a ClassCastException that names the argument, what was found and what was expected. Treating null and a wrong type alike is the point, because for the record being built both mean the same thing, an argument that cannot be used.

I consider simply catching NullPointerException on the NSFLP path and decide against it. The try block also reads StatusSingleton and AppConfig and fills in the record, so a broad catch there would swallow a genuine null fault in that code and blame it on the arguments. Turning the caught path's safe casts into plain hard casts is no better, since it would bring the same null problem over to the path that does not have it today. Checking each argument explicitly keeps the handlers narrow.

The separate test for fewer than three extras can go once the extras are read with getOrNull. An absent position then arrives as null and is refused like any other missing value. With only "Foo.kt" as an extra on the caught path, validate returns null today before looking at anything; afterwards it still returns null, but the message says that fileLine is missing. Extras beyond the third are ignored before and after. The early return for a null token stays where it is, so that case remains a silent null.

Good input must come through untouched. For NSFLP, "foo" and 42 still join into "foo(42)"; I only name the two halves so that each can be checked and reported by itself. The message now comes from a checked local instead of a smart cast on the token, with the same value. On the caught path the third extra must still be a Boolean, and its value is still only checked, not stored. I do not want to loosen that requirement here, because callers probably rely on the present contract.

One visible difference needs stating. On the NSFLP path a wrong type is already caught today, and the exception text inside the debug message is whatever the runtime produces for a failed cast. That detail now comes from the new check and names the argument. The fixed wording ahead of it stays, so anyone searching the log for the prefix still finds it. The comment at the top of the file, which contrasts safe casts with hard casts, becomes false and has to describe the shared rule.

Tests should pin both kinds side by side. For each one, a well-formed call should give a record with the expected message, file name and line, and then each argument in turn should be made null, wrongly typed or absent, with validate returning null and not throwing. The null third extra on the NSFLP path is the most important of these. If FlpLog can be observed in a test, it is worth asserting that a bad caught argument produces a debug message and that a null token does not.

@@ -1,9 +1,9 @@
 /*
  * Builds an AssertRecord from an assert message plus file details, filling chip vendor and CP name
  * from StatusSingleton and the app name from AppConfig. The what field picks the record kind.
- * Caught records use safe casts and return null on a wrong type, while NSFLP records use hard
- * casts and rely on the ClassCastException handler. Both paths return null for a null token or
- * fewer than three extras.
+ * A null token gives null. For both kinds, a token or extra that is missing or of the wrong type
+ * makes requireArg throw a ClassCastException, which is logged before null is returned, so a
+ * malformed assert never reaches the caller as an exception.
  */
 package assertion
 
@@ -22,6 +22,16 @@
         this.what = what
     }
 
+    // Returns value as a T. An absent or null value is refused in the same way as a wrong type,
+    // because a plain cast of null can throw NullPointerException, which validate does not handle.
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "missing" else "a ${value.javaClass.name}"
+        throw ClassCastException("$name is $found, expected ${T::class.java.name}")
+    }
+
     override fun validate(token: Any?, bugInfo: Long, vararg extras: Any?): AssertRecord? {
         // Only 0 has a branch, and every path inside it returns, so any other value falls through
         // to the NSFLP code below.
@@ -31,16 +41,12 @@
                     return null
                 }
                 try {
-                    if (extras.size < 3) {
-                        return null
-                    }
-
-                    // Each safe cast turns a wrong type into a null result instead of an
-                    // exception.
-                    val message = token as? String ?: return null
-                    val fileName = extras[0] as? String ?: return null
-                    val fileLine = extras[1] as? String ?: return null
-                    extras[2] as? Boolean ?: return null
+                    // A missing or wrongly typed argument ends in the handler below.
+                    val message = requireArg<String>("message", token)
+                    val fileName = requireArg<String>("fileName", extras.getOrNull(0))
+                    val fileLine = requireArg<String>("fileLine", extras.getOrNull(1))
+                    // The third extra is only checked; its value is not stored.
+                    requireArg<Boolean>("third extra", extras.getOrNull(2))
                     val assertInfo = AssertInfo()
                     assertInfo.type = AssertType.CAUGHT
                     val info = StatusSingleton.INSTANCE
@@ -53,6 +59,7 @@
                     assertInfo.startTime = bugInfo
                     return AssertRecord(assertInfo)
                 } catch (e: ClassCastException) {
+                    // The exception text names the argument that was refused.
                     val msg = "Class Cast Exception while createAssertInfo $e"
                     FlpLog.debug(tag, msg)
                     return null
@@ -61,15 +68,13 @@
         }
         token ?: return null
         try {
-            if (extras.size < 3) {
-                return null
-            }
-
             // The token must be a String; its value becomes the record message.
-            token as String
-            val fileName = extras[0] as String
+            val message = requireArg<String>("message", token)
+            val fileName = requireArg<String>("fileName", extras.getOrNull(0))
+            val lineText = requireArg<String>("line text", extras.getOrNull(1))
+            val lineNumber = requireArg<Int>("line number", extras.getOrNull(2))
             // The line text and number join into one field, so "foo" and 42 become "foo(42)".
-            val fileLine = (extras[1] as String) + "(" + (extras[2] as Int) + ")"
+            val fileLine = "$lineText($lineNumber)"
             val newToken = AssertInfo()
             newToken.type = AssertType.NSFLP
             val info = StatusSingleton.INSTANCE
@@ -78,7 +83,7 @@
             newToken.appName = AppConfig.appName
             newToken.fileName = fileName
             newToken.fileLine = fileLine
-            newToken.message = token
+            newToken.message = message
             newToken.startTime = bugInfo
             return AssertRecord(newToken)
         } catch (e: ClassCastException) {
